A bonus conversion option carries its minimum conversion, points cap and conversion rate only as text. Any caller that wants to know whether a player's points can be converted into this bonus has to parse those strings and compare them itself. Nothing flags an option whose minimum is above its cap, or whose limits are not numbers at all. The option should itself be able to give these values as numbers and say whether a given points amount can be converted. It should also say how much of a balance can be converted, so every caller applies the limits the same way.

Today the class is a plain holder. Every field is a String with a getter and a setter, and toString prints them all. The comment over the numeric fields says it outright: conversionRate, minimumConversion and maxPointsAmount hold numbers as text. A caller comparing them must parse them itself, and nothing here keeps the minimum at or below the cap. The class header repeats this with "no parsing or range checks". The gap is real and documented. The one thing the option describes, how many points may be turned into this bonus, cannot be answered by the option itself.

The response type holds a list of these objects. Any code that picks an option for a player's balance has to rebuild the same small routine each time. It must trim the text, parse it, cope with a missing limit, and compare against the minimum and the cap. It also has to decide what an inverted or unreadable limit means. Left to each caller, these choices will drift. That logic belongs next to the data.

I want three kinds of behaviour. First, numeric views of the three numeric fields. Second, a check that the limits make sense together. Third, two questions about an amount: can this exact amount be converted, and what is the largest convertible amount within a balance.

I keep the String fields, getters and setters exactly as they are. The response type is almost certainly filled and written by a bean-based mapper, so the stored text must stay as given. For the same reason the new public methods get no get or is prefix when they take no argument. A conversionRateAsDecimal or hasConsistentLimits will not show up as an extra property in serialized output. Naming them getConversionRateValue would quietly change the wire format, and I want to avoid that. The methods that take an argument are never treated as properties anyway.

For the numbers I use BigDecimal rather than double or long. The rate may well be fractional. Points amounts may arrive as "1000" or "1000.00", and BigDecimal reads both without losing anything. Comparisons go through compareTo, so "100" and "100.0" count as equal. The only new import is java.math.BigDecimal.

Parsing lives in one private static helper. A null, empty or all-blank value counts as absent and gives null. Otherwise the value is trimmed and handed to the BigDecimal constructor, and a NumberFormatException also gives null. That makes the three views simple: each returns a number, or null when the field is absent or not a number. But absent and malformed mean different things for limits. A missing cap means no cap. A cap of "abc" means the option is broken. So a second helper, isMalformed, marks text that is present but cannot be parsed.

hasConsistentLimits returns false when either limit is malformed. It also returns false when both are numbers and the minimum is above the cap. Otherwise it returns true. So an option with only a minimum, only a cap, or neither is consistent. canConvert takes a BigDecimal points amount. It refuses null, zero and negative amounts, and it refuses anything when the limits are inconsistent. Otherwise it requires the amount to be at or above the minimum, if there is one, and at or below the cap, if there is one. Both bounds are inclusive, which matches how a minimum and a maximum are usually meant.

convertiblePoints answers the practical question for a balance. If the balance is null, not positive, or the limits are inconsistent, it returns null. Otherwise it caps the balance at maxPointsAmount when one is set and the balance exceeds it. Then it runs the result through canConvert and returns it only if it passes. Reusing canConvert keeps the two methods from disagreeing. It also handles a cap of zero or below, which gives a non-positive amount and so null. I return null instead of zero for "nothing convertible" so a caller cannot mistake it for a valid conversion of zero points.

I do not compute how much bonus the points yield. The conversionRate field has no documented direction. It could be bonus per point or points per unit of bonus, and guessing would build a wrong assumption into every caller. The rate gets a numeric view, and applying it stays with code that knows its meaning.

Some examples. Take minimumConversion "100" and maxPointsAmount "5000". Today a caller holding a balance of 12000 has only two strings to work with. With the new methods, canConvert of 50 is false, and canConvert of 100 and of 5000 are both true. convertiblePoints of 12000 gives 5000, convertiblePoints of 80 gives null, and convertiblePoints of 300 gives 300. Now take minimumConversion "500" and maxPointsAmount "200". Today nothing notices. With the change, hasConsistentLimits is false, every canConvert is false and every convertiblePoints is null. A minimum of " 100 " with spaces trims and reads as 100. A minimum of "abc" gives a null minimumConversionAsDecimal and makes hasConsistentLimits false.

Besides the new code, two comments become false and need mending. The class header must no longer claim there is no parsing or range checking. It should say the values are still held as given, and that the numeric ones can also be read as decimals and checked against an amount. The comment over the numeric fields must drop "must parse them itself" and "nothing here keeps the minimum at or below the cap". It should point to the new methods instead. toString stays untouched, as do all existing getters, setters and field names, so code reading bonusConversionDetails keeps compiling and getting the same values.

Tests should pin down several behaviours. The inclusive bounds at exactly the minimum and exactly the cap. Each limit absent alone, and both absent. An inverted pair. A malformed limit next to an absent one. Blank and padded text. "100" versus "100.0" at the boundary. A balance above the cap clamped to the cap. A balance below the minimum, and zero, negative or null amounts, all giving null or false. A test should also confirm the getters still return the raw text exactly as set, padding included.

@@ -1,11 +1,13 @@
 /*
  * One bonus option that loyalty points can be converted into. It holds the bonus's name, product,
  * play type and template code, plus the conversion's rule id and rate, a minimum, a points cap and
- * a golden chip value. All values are plain strings held as given, with no parsing or range
- * checks, and are null until set. Instances are listed in a GetLoyaltyPointsConversionDetailsInfo
- * response.
+ * a golden chip value. All values are plain strings held as given and are null until set; the
+ * numeric ones can also be read as decimals and checked against a points amount. Instances are
+ * listed in a GetLoyaltyPointsConversionDetailsInfo response.
  */
 package com.bralevo.ums.common.types.comppoints.response;
+
+import java.math.BigDecimal;
 
 public class LoyaltyPointsBonusConversionDetailsData {
 
@@ -14,15 +16,31 @@
 	private String bonusProduct;
 	private String bonusTemplateCode;
 	/**
-	 * conversionRate, minimumConversion and maxPointsAmount hold numbers as text, so a caller
-	 * comparing them must parse them itself, and nothing here keeps the minimum at or below the
-	 * cap.
+	 * conversionRate, minimumConversion and maxPointsAmount hold numbers as text and are kept as
+	 * given. conversionRateAsDecimal, minimumConversionAsDecimal and maxPointsAmountAsDecimal read
+	 * them as numbers, and hasConsistentLimits, canConvert and convertiblePoints apply the minimum
+	 * and the cap to a points amount.
 	 */
 	private String conversionRate;
 	private String conversionRuleId;
 	private String goldenChipValue;
 	private String maxPointsAmount;
 	private String minimumConversion;
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim ().isEmpty ()) {
+			return null;
+		}
+		try {
+			return new BigDecimal (value.trim ());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isMalformed(String value) {
+		return value != null && !value.trim ().isEmpty () && parseAmount (value) == null;
+	}
 	
 	public String getBonusName() {
 		return bonusName;
@@ -50,6 +68,18 @@
 	}
 	public String getMinimumConversion() {
 		return minimumConversion;
+	}
+	/** The conversion rate as a number, or null when it is absent or not a number. */
+	public BigDecimal conversionRateAsDecimal() {
+		return parseAmount (conversionRate);
+	}
+	/** The minimum points amount as a number, or null when it is absent or not a number. */
+	public BigDecimal minimumConversionAsDecimal() {
+		return parseAmount (minimumConversion);
+	}
+	/** The points cap as a number, or null when it is absent or not a number. */
+	public BigDecimal maxPointsAmountAsDecimal() {
+		return parseAmount (maxPointsAmount);
 	}
 	public void setBonusName(String bonusName) {
 		this.bonusName = bonusName;
@@ -79,6 +109,47 @@
 		this.minimumConversion = minimumConversion;
 	}
 
+	/**
+	 * Tells whether the limits can be applied: each of minimumConversion and maxPointsAmount is
+	 * absent (null or blank) or a number, and when both are numbers the minimum does not exceed
+	 * the cap.
+	 */
+	public boolean hasConsistentLimits() {
+		if (isMalformed (minimumConversion) || isMalformed (maxPointsAmount)) {
+			return false;
+		}
+		final BigDecimal minimum = minimumConversionAsDecimal ();
+		final BigDecimal maximum = maxPointsAmountAsDecimal ();
+		return minimum == null || maximum == null || minimum.compareTo (maximum) <= 0;
+	}
+
+	/**
+	 * Tells whether exactly this positive points amount may be converted: the limits are
+	 * consistent and the amount lies between the minimum and the cap, both inclusive, where set.
+	 */
+	public boolean canConvert(BigDecimal points) {
+		if (points == null || points.signum () <= 0 || !hasConsistentLimits ()) {
+			return false;
+		}
+		final BigDecimal minimum = minimumConversionAsDecimal ();
+		final BigDecimal maximum = maxPointsAmountAsDecimal ();
+		return (minimum == null || points.compareTo (minimum) >= 0)
+				&& (maximum == null || points.compareTo (maximum) <= 0);
+	}
+
+	/**
+	 * The largest amount of the given balance that may be converted, capped at maxPointsAmount
+	 * where set, or null when nothing of it can be converted.
+	 */
+	public BigDecimal convertiblePoints(BigDecimal balance) {
+		if (balance == null || balance.signum () <= 0 || !hasConsistentLimits ()) {
+			return null;
+		}
+		final BigDecimal maximum = maxPointsAmountAsDecimal ();
+		final BigDecimal amount = maximum != null && balance.compareTo (maximum) > 0 ? maximum : balance;
+		return canConvert (amount) ? amount : null;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder builder = new StringBuilder ();
